When the state-setting request succeeds, DzpzActivity opens even if the data it needs is missing. An optional extra that the caller leaves null arrives as the four-letter text "null", which looks like a real value. A reply that passes the code check but has no card holder name still opens the screen, with no name to show.

An omitted extra should arrive as empty text. If the reply has no name, or only a blank one, the screen should stay closed and the user should see a short message asking them to try again later. Complete replies and supplied extras should behave as they do now.

After the reply passes the "200" check, the code goes straight into `viewModel.launchUI`, builds a `DzpzBundleData` and starts `DzpzActivity`. Nothing on that path asks whether the values going into the bundle are present. Two of its sources can be missing: the constructor parameters `extraParam` and `extraParam2`, which are declared `String?`, and the name, which is read through the safe-call chain `response.data?.idCardInfo?.idCardName`.

The extras go wrong because of `toString()`. On a nullable receiver, Kotlin's `toString()` does not fail for null; it returns the string "null". The comment above the constructor call already admits this. The receiving screen then cannot tell an omitted extra from a caller that really passed those four letters, and a check for emptiness would not catch it either. The first argument is "dzpz_h5_web", so the values probably end up in a web page, where a stray "null" is especially awkward.

The name fails differently. The safe calls turn a missing `data`, a missing `idCardInfo` or a missing `idCardName` into a plain null, and that null goes into the bundle. The code check only establishes that the reply carries "200"; it says nothing about the body. So a successful but empty reply opens a screen about a person whose name is unknown.

For the extras I use `orEmpty()`. It maps null to "" and leaves every other string untouched, including blank ones, so a caller that supplies a value sees no difference. Passing the nullable values through unchanged would be another option, but today those two arguments are always non-null strings, and the matching parameters of `DzpzBundleData` may well be declared that way. Empty text keeps the argument type as it is. Whether `DzpzActivity` compares either field with the literal "null" still has to be checked; if it does, that comparison should become a check for emptiness.

For the name, empty text would only hide the gap, because the screen would still open without its main piece of data. I therefore read the name into a local `holderName` and test it with `isNullOrBlank()` before any bundle is built. A blank name is as useless as a null one, so both take the same path. That path shows a message and leaves through `return@launchUI`. Returning silently would be worse, since the user would start the action and see nothing happen.

The check belongs inside the `launchUI` block rather than before it. The message is a `Toast`, which needs the main thread, and `launchUI` is already where the navigation happens, so it is the natural place for the alternative to navigation as well. The text lives in a constant in the class's private companion object, and a small private function, `showMissingHolderName`, shows it. The text is Chinese because the app's users probably read Chinese; if the project keeps such texts in resources, it could move there later.

Take a complete reply with the name "Li", `extraParam` null and `extraParam2` "abc". The present lines hand over "Li", "null" and "abc". The new lines hand over "Li", "" and "abc", and the screen opens as before. Now take a reply with code "200" whose `data` is null. The present lines build the bundle with a null name and start the activity. With the new lines `holderName` is null, the toast appears, and neither the bundle nor the intent is created. A name made only of spaces, which is passed along today, takes that same path.

Two comments have to follow the behaviour. The header says that a reply passing the code check opens `DzpzActivity`, which no longer covers the case without a name. The comment about the trailing bundle slots describes the conversion to "null", which goes away. I also add a short comment at the two constructor parameters, so that a caller knows null is a legitimate way to leave an extra out. The constructor's signature does not change.

Tests should pin down both halves. With a named reply, null extras must arrive as empty strings and non-null extras must arrive unchanged, each in its own slot. With a "200" reply, a null `data`, a null `idCardInfo`, a null name and a blank name should each start no activity and show the message once. A named reply should still start `DzpzActivity` with "dzpz_h5_web", the name and `viewModel.type` in the first three slots.

@@ -1,6 +1,7 @@
 /*
  * Sends a state-setting request whose JSON body carries a certifyId entry and the redirect URL. If
- * the reply passes the code check, it opens DzpzActivity with data from that reply. It follows the
+ * the reply passes the code check and carries the card holder's name, it opens DzpzActivity with
+ * data from that reply. If the name is missing, it shows a short message instead. It follows the
  * same order as QueryQrCodeH5Action: post loading-on, await the request, hand the loading-off
  * event to the checker, then navigate inside launchUI.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import app.viewmodel.launchUI
 import com.google.gson.Gson
 import com.beltadex.lib_common.bean.BaseHttpResponse
@@ -30,6 +32,8 @@
     private val viewModel: HZActivityViewModel,
     private val recordId: String,
     private val redirectUrl: String,
+    // Both extras are optional. Null means that the caller has nothing to pass on, and
+    // DzpzActivity then receives an empty string.
     private val extraParam: String?,
     private val extraParam2: String?
 
@@ -60,15 +64,23 @@
             )
         ) {
             viewModel.launchUI {
+                // The code check says nothing about the body, so a "200" reply can still come
+                // without the name that the screen is opened for.
+                val holderName = response.data?.idCardInfo?.idCardName
+                if (holderName.isNullOrBlank()) {
+                    showMissingHolderName()
+                    return@launchUI
+                }
+
                 val tmpBundle = Bundle()
                 // Unlike the QR-code action, the two trailing bundle slots take extraParam and
-                // extraParam2. A null in either becomes the string "null" through toString.
+                // extraParam2. A null in either is passed on as an empty string.
                 val dzpzBundleData = DzpzBundleData(
                     "dzpz_h5_web",
-                    response.data?.idCardInfo?.idCardName,
+                    holderName,
                     viewModel.type,
-                    extraParam.toString(),
-                    extraParam2.toString()
+                    extraParam.orEmpty(),
+                    extraParam2.orEmpty()
                 )
 
                 tmpBundle.putParcelable("bundleData", dzpzBundleData)
@@ -78,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the reply passed the code check but carried no card holder name.
+     * It shows a toast, so it has to be called on the main thread.
+     */
+    private fun showMissingHolderName() {
+        Toast.makeText(context, MISSING_HOLDER_NAME, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val MISSING_HOLDER_NAME = "未获取到姓名信息，请稍后重试"
+    }
 }
